When a topic card's news list is merged with its ads, an ad whose configured position does not exist in the list is always appended at the end. A short list with several high positions therefore finishes in a run of adjacent ads, which is not the layout the positions describe. The code that shows a card should be able to choose, per card, that such ads are left out instead. Cards that do not ask for this must give the same merged list as today, and the card's JSON must not change.

The merge in addAdPositionToNewsList walks the ad positions in ascending order, turns each 1-based position into an index, and inserts a placeholder TextAction there. When the index is below zero or larger than the current size, the code replaces it with newData.size(), so the ad goes to the end. There is no other outcome: every configured ad ends up somewhere in the result, whether or not the list is long enough to hold it where it was meant to go.

That fallback is harmless for a single stray ad but poor for a short list. Take items A, B, C with ads at 2, 8 and 9. Position 2 becomes index 1 and gives A, ad, B, C. Position 8 becomes index 7, which is above the size of 4, so it lands at index 4; position 9 becomes index 8, above 5, and lands at index 5. The result is A, ad, B, C, ad, ad. The configuration asks for ads deep in a long feed, and the reader gets two of them back to back under three articles.

Appending may still be what some screens want, since it guarantees that every ad gets a place. TopicCardView takes its list from this method, and I have no ground to decide for it that ads should vanish. So the new behaviour has to be opt-in, and a card left alone has to follow the same route through the out-of-range branch as now. A boolean skipUnplacedAds on the card, false by default, does that.

I prefer a property on the card to a parameter on the method. The merge already takes all its input from the card, and the class already carries display settings such as refreshType next to its data. A property also leaves the call without arguments, so existing callers compile and behave as before. Dropping the ads afterwards in the caller is not a real alternative: once merged, an appended ad is an ordinary placeholder with type 1 and an ad id, and nothing on it says that it missed its slot.

The field needs some care because the card is filled by Gson. A plain public field would become a new JSON key, readable from incoming data and written out whenever a card is serialised. The choice belongs to the code that shows the card, so I make the field transient, which Gson skips in both directions under its default settings. If the project's Gson setup overrides the excluded modifiers, that would still have to be checked, though it is probably the default one.

The definition of a missing slot should be exactly the condition that triggers the fallback today, with no second notion of range beside it. An ad at size + 1 has an index equal to the size, which is not above it, so it passes as an ordinary insert at the end and stays in with the flag on. On the three-item list, position 4 is kept and position 5 is not. Zero and negative positions count as missing too, because they have never named a place in the list.

One consequence deserves a comment in the code. The size is read afresh for each ad, and an appended ad makes the list longer. With three items and ads at 0 and 5, today the first is appended at index 3, the size becomes 4, and position 5 then fits at index 4. With the flag on, the first is left out, the size stays 3, and index 4 is out of range, so both go. I think that is right: position 5 was only reachable because a misplaced ad had filled the gap before it.

An empty text list follows the same rule with no special case. With ads at 1 and 3 and no items, position 1 has index 0, which equals the size, so it is inserted. Position 3 has index 2 against a size of 1: today it is appended, and with the flag on it is left out. The present comment says that on an empty list each ad falls through to the end, which does not separate these two cases, so it needs rewording, as does the method description promising one placeholder per configured position.

Inside the loop I work out the index before building the placeholder, so an ad that is left out never creates a TextAction. The order makes no difference to the ads that stay, since neither setType nor setAdId has anything to do with the index. The sort above the loop stays as it is, and so does the behaviour of two ads sharing a valid position, where the later one is inserted in front.

Tests should pin the default first: items A, B, C with ads at 2, 8 and 9 give six entries with the flag untouched, and four with it set. Beyond that I want the boundary pair of positions 4 and 5 on three items, the pair 0 and 5, which yields five entries by default and three with the flag, and the empty list with ads at 1 and 3. A last check should serialise a card with the flag set and confirm that no key for it appears in the JSON.

@@ -191,6 +191,14 @@
     public int refreshType = 0;
 
     /**
+     * Chooses what addAdPositionToNewsList does with an ad whose position has no slot in the list:
+     * false, the default, appends the ad at the end, and true leaves it out. The choice belongs to
+     * the code that shows the card and is not part of the card data, so the field is transient and
+     * Gson skips it.
+     */
+    public transient boolean skipUnplacedAds = false;
+
+    /**
      * No-argument constructor. Instances created through it, including by Gson, which uses a
      * no-argument constructor when one exists, get the field initializers such as refreshCount = 1
      * and itemCountPerRefresh = 20.
@@ -199,14 +207,15 @@
     }
 
     /**
-     * Returns a fresh list: the card's text items, with one placeholder TextAction per configured
-     * AdPosition inserted at its 1-based position. textList is copied into the new list and not
-     * modified.
+     * Returns a fresh list: the card's text items, with a placeholder TextAction for each
+     * configured AdPosition inserted at its 1-based position. An ad whose position has no slot in
+     * the list goes to the end, or is left out when skipUnplacedAds is true. textList is copied
+     * into the new list and not modified.
      */
     public List<TextAction> addAdPositionToNewsList() {
         List<TextAction> newData = new ArrayList<>();
-        // A null or empty textList just gives an empty starting list, so ads are still placed,
-        // each falling through to the end.
+        // A null or empty textList just gives an empty starting list. Ads are still placed on it:
+        // position 1 fits an empty list, and a position without a slot follows skipUnplacedAds.
         if (!CollectionUtils.isEmpty(getTextList())) {
             newData.addAll(getTextList());
         }
@@ -220,19 +229,23 @@
             Collections.sort(adPositionList,
                     (o1, o2) -> o1.getAdPosition() - o2.getAdPosition());
             for (AdPosition adPosition : adPositionList) {
+                // Converts the 1-based position to an index. Positions 1 to size + 1 have a slot,
+                // where size + 1 is the end of the list. Two ads with the same valid position
+                // insert at the same index, so the later one in sorted order ends up in front.
+                int adIndex = adPosition.getAdPosition() - 1;
+                if (adIndex < 0 || adIndex > newData.size()) {
+                    // An ad left out here does not lengthen the list, so a later position that
+                    // only an appended ad would have made reachable is left out as well.
+                    if (skipUnplacedAds) {
+                        continue;
+                    }
+                    // Appends at the end: position 10 on a 3-item list goes to index 3.
+                    adIndex = newData.size();
+                }
                 TextAction adTextAction = new TextAction();
                 // Sets only type 1 and the ad id; every other TextAction field keeps its default.
                 adTextAction.setType(1);
                 adTextAction.setAdId(adPosition.getAdId());
-                // Converts the 1-based position to an index. A position of 0 or below, or one more
-                // than two past the end, appends at the end: position 10 on a 3-item list goes to
-                // index 3. Position size + 1 also lands at the end through the normal path. Two
-                // ads with the same position insert at the same index, so the later one in sorted
-                // order ends up in front.
-                int adIndex = adPosition.getAdPosition() - 1;
-                if (adIndex < 0 || adIndex > newData.size()) {
-                    adIndex = newData.size();
-                }
                 newData.add(adIndex, adTextAction);
             }
         }
@@ -381,6 +394,14 @@
     }
 
     /**
+     * Tells whether addAdPositionToNewsList leaves out ads that have no slot in the list instead
+     * of appending them at the end.
+     */
+    public boolean isSkipUnplacedAds() {
+        return skipUnplacedAds;
+    }
+
+    /**
      * Replaces the ad position holder. addAdPositionToNewsList reads it afresh on each call, so
      * the next merged list reflects the change.
      */
@@ -456,6 +477,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Chooses between leaving out ads without a slot (true) and appending them at the end (false).
+     * addAdPositionToNewsList reads the flag on each call, so a list it has already returned does
+     * not change.
+     */
+    public void setSkipUnplacedAds(boolean skipUnplacedAds) {
+        this.skipUnplacedAds = skipUnplacedAds;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
